In an exposition's message thread, date headers show only day and month. When the thread holds messages from the same calendar day in two different years, the later ones get no header of their own and end up under whatever date comes before them. Old headers also give no hint of the year they belong to.

Each calendar day should have its own header, and headers for days outside the current year should show the year after the month. Headers for days in the current year should keep their present text.

The header text for a message comes from dateFormat, whose pattern is "dd MMMM". reload formats the sent time of each message with it and uses the resulting string twice: as the text put into the list, and as the key looked up in addedDates to decide whether that day already has a header. The pattern carries no year, so two different days can produce the same key, and the comment above the check admits as much.

Take English as the language and 2024 as the current year, with messages sent on 5 March 2023, 10 April 2023 and 5 March 2024, returned in that order. The present lines produce "05 March", "10 April" and then "05 March" again. The third string is already in addedDates, so no header goes in, and the message from 2024 lands directly below the one from 10 April 2023. Leaving the greeting row aside, the list reads "05 March", first message, "10 April", second message, third message. The reader is told that a message from this year was sent last April.

There is a second, quieter half to the same fault. Even when no days collide, a header reading "10 April" on a message from 2023 looks exactly like one from the current year. Expositions tend to come round at similar dates, so a thread that survives from one year to the next is probably the very case in which days coincide. Fixing only the key would give two headers with identical text, which separates the groups but leaves the reader guessing which is which. The text and the key have to change together.

The simplest repair would be to put the year into dateFormat itself. That cures the collision in a single line, but it changes the header of every thread, including the ordinary one where all messages are from this year and the year is noise. I prefer to keep "dd MMMM" for the current year and use "dd MMMM yyyy" for any other. The two shapes can never be equal to each other, and within the longer shape the year is part of the string. That makes the displayed text a sound key again, and addedDates can stay a set of header strings with its check untouched.

With the new lines the same three messages give "05 March 2023", "10 April 2023" and "05 March". All three are distinct, so each message sits under its own header and the third is visibly from this year. For a thread with two messages on 5 March 2024 and nothing else, both format to "05 March", the second lookup finds the first, and there is a single header with the same text as now.

To decide which shape applies I need the year of a message. A Calendar would do it, but it needs either a Date or a millisecond value, and the existing lines only tell me that getSent returns something a SimpleDateFormat accepts. A third formatter with the pattern "yyyy" avoids the question: I format the sent time and the current moment with it and compare the strings. The helper takes its argument as Object, because the format method inherited by SimpleDateFormat accepts a Date or a number that way, and a primitive long would simply be boxed. The pattern has to be lower-case "yyyy"; the upper-case letters mean the week-based year, which goes wrong around the end of December.

All the formatters must agree on locale and time zone, otherwise the year could be judged by one rule and printed by another. They are created together in the constructor from one Locale built from the preferred app language, and none of them sets a time zone, so they all take the default. A message sent a few minutes after midnight on 1 January is therefore assigned to the same year by the comparison and by the header. I read the language preference once into a local variable, rather than repeating that long expression for four formatters.

The current year is taken once at the start of each reload and handed to the helper. Asking for it per message would allow a rebuild that runs across midnight on New Year's Eve to mix both shapes for the same day, which would bring a duplicate header. If the screen stays open over New Year, the headers keep their old wording until the next reload, and that is acceptable since the list is only rebuilt there.

The branch for an empty thread adds today's header with its own call to dateFormat. Its result is always in the current year, so its text does not change. I still send it through the helper, with the same moment that supplied the current year, so that only one place decides how a day header is worded.

Headers remain plain strings in the list. Introducing a header object holding a date would be tidier in theory, but the code that tells row types apart probably relies on strings, and MessagesFragment asks the adapter for getItemViewType and calls reload with its query. Neither signature changes, and a string with a year in it is still an ordinary header. A search goes through the same loop, so filtered results gain the same separation, which matters there because a search can easily pick out messages from far-apart years.

A message dated in a future year, for instance because of a wrong clock, also gets its year shown, which is the honest outcome. I also considered comparing each message only with the one before it instead of keeping the set, but that would change what happens if the messages ever arrive out of order, so the set stays.

A test should pin down the collision first: the same day and month in the current and the previous year must yield two headers, one with the year and one without. Beyond that, two messages on one day of an earlier year should share one header, a day in the current year should keep the "dd MMMM" text, and an empty thread should still open with today's date without a year. The dates should be computed relative to the present year, so that the test does not expire. The comments on the formatters and on the header check also need rewording, since they describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the row list for an exposition's message thread and binds each row in a RecyclerView.
- * reload queries ChatMessageDao and puts a date header string before each new day's messages. When
+ * reload queries ChatMessageDao and puts a date header string before each new day's messages. The
+ * header of a day outside the current year carries the year too, so that the same day and month in
+ * different years are kept apart. When
  * there is no search, it also adds a "first" greeting row after the first header, queues read
  * receipts and starts the API service with an UPLOAD_DATA command. getItemViewType maps each
  * element to one of four types, onCreateViewHolder picks the layout by type, and bindItem fills
@@ -59,10 +61,11 @@
     private ArrayList items = new ArrayList();
     private OnEntryLongClickListener longClickListener;
     /**
-     * Both use the locale of the preferred app language; dateFormat produces header text and
-     * timeFormat produces each message's time.
-     */
-    private SimpleDateFormat dateFormat, timeFormat;
+     * All use the locale of the preferred app language. dateFormat produces header text for days of
+     * the current year and dateYearFormat for days of any other year; yearFormat produces the bare
+     * year that decides between the two. timeFormat produces each message's time.
+     */
+    private SimpleDateFormat dateFormat, dateYearFormat, yearFormat, timeFormat;
     private Context context;
     private ChatMessageDao scheduleDao;
     /**
@@ -85,8 +88,11 @@
         this.spacingPx = Float
                 .valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, context.getResources().getDisplayMetrics()))
                 .intValue();
-        this.timeFormat = new SimpleDateFormat("HH:mm", new Locale(AppPrefs.getInstance(this.context).getDesiredLanguage()));
-        this.dateFormat = new SimpleDateFormat("dd MMMM", new Locale(AppPrefs.getInstance(this.context).getDesiredLanguage()));
+        Locale locale = new Locale(AppPrefs.getInstance(this.context).getDesiredLanguage());
+        this.timeFormat = new SimpleDateFormat("HH:mm", locale);
+        this.dateFormat = new SimpleDateFormat("dd MMMM", locale);
+        this.dateYearFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
+        this.yearFormat = new SimpleDateFormat("yyyy", locale);
         this.scheduleDao = dao;
         this.ownerId = personId;
         this.expositionId = expositionId;
@@ -214,7 +220,8 @@
 
     /**
      * Rebuilds the whole list; a null or empty filter means no search, which also enables the
-     * greeting row.
+     * greeting row. The current year is determined once per call, so all headers of one list are
+     * worded by the same rule.
      */
     public void reload(String searchFilter) {
 
@@ -223,10 +230,13 @@
         this.items.clear();
 
         HashSet addedDates = new HashSet();
+
+        Date now = new Date();
+        String currentYear = this.yearFormat.format(now);
 
         // With no messages and no search, the list is only today's header plus the greeting.
         if(entries.size() == 0 && TextUtils.isEmpty(searchFilter)) {
-            String dateText = this.dateFormat.format(new Date());
+            String dateText = this.formatDayHeader(now, currentYear);
             this.items.add(dateText);
             this.items.add("first");
         }
@@ -254,9 +264,10 @@
                 candidates.put(candidateId, people + message.getCompanyId());
             }
 
-            String dateText = this.dateFormat.format(message.getSent());
-            // A header is added once per distinct formatted day; the format has no year, so the
-            // same day and month in different years share one header.
+            String dateText = this.formatDayHeader(message.getSent(), currentYear);
+            // A header is added once per distinct header text; days outside the current year have
+            // the year in their text, so the same day and month in different years get a header
+            // each.
             if(!addedDates.contains(dateText)) {
                 addedDates.add(dateText);
                 this.items.add(dateText);
@@ -289,6 +300,23 @@
 
         // Full refresh, because the list is rebuilt from scratch.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text of the day that contains the given moment: day and month for the
+     * current year, day, month and year for any other. Two moments give the same text only when
+     * they fall on the same calendar day, so reload can use the text to recognize a day that
+     * already has a header.
+     *
+     * @param sent        a Date or a number of milliseconds, as SimpleDateFormat accepts them
+     * @param currentYear the current year as formatted by yearFormat
+     */
+    private String formatDayHeader(Object sent, String currentYear) {
+
+        if(currentYear.equals(this.yearFormat.format(sent)))
+            return this.dateFormat.format(sent);
+
+        return this.dateYearFormat.format(sent);
     }
 
     @Override
